Suggestions for selected text always treat relative dates as if the text had just been written. Select "tomorrow" in a message from last week, and any calendar action offered is worked out from today, so it can point to the wrong day. Callers that know when the text was composed need a way to say so and get suggestions based on that moment. If the same words are selected again for a different moment, the earlier suggestions must not be reused. Callers that give no time should get what they get today.

The request that `suggestText` builds carries the text, the selection bounds and the default locales, and nothing about when the text was written. The platform's `TextClassification.Request.Builder` also takes a reference time for reading relative dates, and when none is set the classifier uses the current time. That default suits text being typed right now. It is wrong for text that was composed earlier and is only being read now, such as a received message or an old note.

Take the text "Lunch tomorrow" with the selection from 6 to 14, written on 4 March and read on 10 March. With the present request, a classifier that recognises the date has only 10 March to go on, so "tomorrow" becomes 11 March. With a reference time of 4 March in the request, the same word is 5 March, which is what the author meant. Whether the classifier recognises the span at all remains its own business; I only give it the right moment to count from.

The provider cannot work out that moment itself. It receives a `CharSequence` and a range, and neither holds a timestamp, so the value has to come from the caller. I make it a trailing parameter of `suggestText`, a nullable `ZonedDateTime` that defaults to null. A constructor setting would be the other obvious place, but one provider can be asked about texts of different ages, and a fixed value would be wrong for all but one of them. `ZonedDateTime` is the type the builder accepts, and its zone matters because it decides where one day ends and the next begins.

Passing the value to the builder is not enough, because of the early return at the top of the function. It compares only the selection and the text with the stored result. Suppose "Lunch tomorrow" is classified for 4 March and then the same words with the same range are requested for 8 March. Under the present comparison the second call returns at once and leaves the suggestions for 5 March in place, although 9 March is now the right answer. The reference time therefore has to be part of what counts as already classified.

`ClassifiedText` has no place for the time among the arguments this function supplies, and it is probably constructed or read elsewhere, so I leave its shape alone. A private `resultReferenceTime` next to `resultState` remembers what the stored result was based on. Both are written inside the same `mutex.withLock` block, and the comparison reads both under that mutex. Two overlapping calls can still finish in either order, as they can now, but a result is never paired with the other call's time.

Equality on `ZonedDateTime` is strict: two values for the same instant in different zones are not equal. I want that here, since the zone can change which calendar day "tomorrow" falls on. The worst cost is one extra classification. Going from a given time to null, or back, also counts as a difference and classifies again, which is right because null means the current time.

Callers that pass nothing keep their behaviour. The builder accepts null and treats it as unset, and with null on both sides the comparison comes down to the old check on selection and text. Elsewhere in the program, suggestion requests carry a provider, a text and a range, with no time among them, so those paths probably go on calling without one. If anything takes a function reference to `suggestText`, that still has to be checked, because the parameter list grows by one.

A test should use a fake `TextClassifier` that records its requests. It should pin down that a given reference time reaches the request unchanged and that leaving it out yields a null one. It should also check that repeating a call with equal arguments classifies once, while changing only the reference time classifies again and replaces the stored result.

@@ -1,6 +1,7 @@
 /*
  * Classifies a selected span of text with the platform TextClassifier and holds the latest result
- * in Compose state, together with icons for its actions.
+ * in Compose state, together with icons for its actions. Relative dates in the text are read
+ * against a reference time when the caller supplies one.
  */
 package unnamed
 
@@ -9,6 +10,7 @@
 import android.view.textclassifier.TextClassification
 import android.view.textclassifier.TextClassifier
 import androidx.compose.runtime.mutableStateOf
+import java.time.ZonedDateTime
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -24,15 +26,34 @@
   private val lock = Any()
   private val mutex = Mutex()
 
+  // Reference time that the value in resultState was classified with; guarded by mutex
+  private var resultReferenceTime: ZonedDateTime? = null
+
+  /**
+   * Classifies [selection] within [text] and stores the result as the latest one.
+   *
+   * [referenceTime] is the moment from which relative dates such as "tomorrow" are counted,
+   * usually the time the text was composed. Its zone decides where one day ends and the next
+   * begins. When it is null, the classifier counts from the current time.
+   *
+   * Nothing is classified when the latest result already belongs to an equal text, selection and
+   * reference time.
+   */
   suspend fun suggestText(
     text: CharSequence,
     selection: TextRange,
-    classifier: TextClassifier
+    classifier: TextClassifier,
+    referenceTime: ZonedDateTime? = null
   ) {
-    // Skip when this text and selection are already classified
+    // Skip when this text and selection are already classified for the same reference time
     mutex.withLock {
       val current = resultState.value
-      if (current != null && selection == current.selection && text == current.text) {
+      if (
+        current != null &&
+        selection == current.selection &&
+        text == current.text &&
+        referenceTime == resultReferenceTime
+      ) {
         return
       }
     }
@@ -43,10 +64,14 @@
       classifier.classifyText(
         TextClassification.Request.Builder(text, selection.start, selection.end)
           .setDefaultLocales(buildLocales())
+          .setReferenceTime(referenceTime)
           .build()
       )
     )
-    mutex.withLock { resultState.value = result }
+    mutex.withLock {
+      resultReferenceTime = referenceTime
+      resultState.value = result
+    }
   }
 
   fun toSuggestions(
